Both search screens show their results through `MyTeamsAdapter`, but a row gives no hint why a team matched, because its name is always plain text. Please let a screen tell the adapter what the user searched for, through `setHighlightedQuery(query: String?)`. Every occurrence of that text in a team name should then appear in bold, ignoring case and any spaces around the query. Null or blank text should bring plain names back. Rows already on screen should follow a new query without loading their images again. Screens that never set a query must look as they do today.

Today `bind` writes the name with `binding.teamName.text = team.name`, so the view always receives the model's value unstyled. The adapter holds `networkState` as display state, but it has nowhere to keep a search text, and `bind` receives only the team and the click receiver. A search screen therefore cannot influence how a name is drawn, even though the adapter is the only place where the name reaches the row.

The first question is how a screen hands over the query. A constructor parameter looks natural, but `HomeSearchFragment` and `TeamsFragment` pass the retry callback as a trailing lambda, while `SearchTeamFragment` passes `this` twice by position. A new last parameter would capture the trailing lambdas, and one in the middle would break the positional call. The query also changes while the adapter is alive, so a constructor value would be stale after the first search. A setter next to `setNetworkState`, which those fragments already call, fits both constraints.

`setHighlightedQuery` trims its argument and turns an empty result into null, so the field has only two meanings: a non-empty text to mark, or no highlight. Trimming matters because a user who types a trailing space still expects the name to be marked. The setter compares the normalised value with the stored one and returns early when they are equal. Going from "an" to "an " therefore causes no rebinding at all.

When the value does change, the visible rows have to follow. Calling `notifyDataSetChanged` would do it, but it would rebind everything, including the network-state row and each Glide request. I prefer `notifyItemRangeChanged` over `super.getItemCount()` positions, because that count covers only the paged teams. With 8 teams after a failed page load, `itemCount` is 9 and position 8 is the state row. The range starts at 0 and has length 8, so it covers positions 0 to 7 and leaves the state row alone.

A plain range change would still run the full `bind`, and that starts an image load with a placeholder for a change that only touches text. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If the holder is a `MyTeamViewHolder` and every payload is the highlight one, only the name is rewritten. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full bind is needed, for example for a recycled holder, so the `isNotEmpty` check is essential: `all` on an empty list is true.

The ordinary bind needs the query as well, since rows that scroll in later must be marked too. I add it to `bind` as a last parameter that defaults to null, so any existing call with two arguments keeps compiling and keeps showing a plain name. Both binding paths go through one `bindName` function, which means that a full bind and a payload bind cannot disagree about the name.

The marking itself searches with `indexOf` and `ignoreCase = true`, then puts a bold `StyleSpan` on each match in a `SpannableString`. Take a team called "Anna and Dan" and the query " an ". Under the present code the row shows "Anna and Dan" with no styling, whatever the user searched for. Under the new code the query is stored as "an", and the ranges 0 to 2, 5 to 7 and 10 to 12 become bold, the end being exclusive. The characters keep their own case, because only spans are added.

If the query is "chess" for the same team, the first search returns -1 and the original name is returned without creating a `SpannableString`. A null query takes the same route, so a screen that never calls the setter passes `team.name` to the view exactly as now. The helper accepts a nullable name, because the present assignment would accept one too. It also rejects an empty query itself: `bind` can be called directly with an empty string, and searching for that would never advance past the end of the name. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two letters.

One thing is worth checking in the row layout. `bind` calls `executePendingBindings` after the name has been set, so a binding expression that also sets the name's text could overwrite the spans. The layout probably has none, since the code assigns the text by hand.

A test should pin down the three bold ranges for "Anna and Dan" and the absence of spans for null, blank and unmatched queries. An adapter data observer should see one range change from position 0 covering only the teams, even while the state row is present. It should see nothing when the same query is set again with extra spaces. A last case should bind with only the highlight payload and confirm that the name changes while the image view keeps its drawable.

@@ -7,6 +7,10 @@
  */
 package com.selderia.game_on.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -35,6 +39,11 @@
     private var networkState: NetworkState? = null
 
     /**
+     * Text shown in bold inside team names, trimmed and never empty. Null leaves names plain.
+     */
+    private var highlightedQuery: String? = null
+
+    /**
      * viewType is the layout id from getItemViewType; any other id throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +63,25 @@
             // returns null only for placeholders.
             R.layout.item_team -> (holder as MyTeamViewHolder).bind(
                 getItem(position)!!,
-                myTeamClickItem
+                myTeamClickItem,
+                highlightedQuery
             )
+        }
+    }
+
+    /**
+     * When only the highlighted query changed, rewrites the name and leaves the image alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (holder is MyTeamViewHolder && onlyHighlight) {
+            holder.bindName(getItem(position)!!, highlightedQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,6 +126,22 @@
         }
     }
 
+    /**
+     * Shows every occurrence of query in the team names in bold, ignoring case and surrounding
+     * spaces. Null or blank text makes the names plain again.
+     */
+    fun setHighlightedQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightedQuery) return
+        highlightedQuery = newQuery
+        // Only the team rows; the state row has no name to highlight.
+        notifyItemRangeChanged(0, super.getItemCount(), HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     class MyTeamDiffCallBack : DiffUtil.ItemCallback<MyTeam>() {
         /**
          * Teams are matched by id; changed contents under the same id rebind the row.
@@ -112,7 +154,33 @@
     class MyTeamViewHolder private constructor(val binding: ItemTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(team: MyTeam, myTeamClickItem: MyTeamClickItem) {
+        fun bindName(team: MyTeam, highlightedQuery: String?) {
+            binding.teamName.text = highlight(team.name, highlightedQuery)
+        }
+
+        /**
+         * Example: "an" in "Anna and Dan" makes "An", "an" and "an" bold.
+         */
+        private fun highlight(name: CharSequence?, query: String?): CharSequence? {
+            if (name == null || query.isNullOrEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(
+            team: MyTeam,
+            myTeamClickItem: MyTeamClickItem,
+            highlightedQuery: String? = null
+        ) {
             // The binding sets the image's transition name from the team id.
             binding.team = team
             // The placeholder shows until the image loads, and also when team.image gives nothing
@@ -121,7 +189,7 @@
                 .load(team.image)
                 .placeholder(R.drawable.ic_img_placeholder_team)
                 .into(binding.teamImage)
-            binding.teamName.text = team.name
+            bindName(team, highlightedQuery)
             // With a game name the text is the name, " | ", then the members string. Without one,
             // only the members string is shown.
             val members = binding.root.resources.getQuantityString(
